When the program-complete screen finishes, the launching screen only gets an OK result and cannot tell which program was completed. Send the program's id back with that result, under the key the screen is launched with, so callers can refresh the right program. Without an id, the result should stay as it is.

When an unhandled finish event arrives, the observer calls `setResult(-1)` and then `finish()`. That overload carries no data, so the launching activity learns that something completed but not what. The id is already at hand: the view model setup reads it as a long from the launching intent, under `ProgramCompleteActivity.Extras.ProgramId`. A caller that opens this screen for more than one program, or is itself recreated while the screen is open, has to remember the id separately.

I read the id from the launching intent again at finish time and attach it to the result. The alternative is to take it from `factory.programId`, but that field exists to feed the view model and is written only when the activity first requests the view model; the intent is the source it copies from. Since the key now matters in both directions, I give it a public name, `EXTRA_PROGRAM_ID`, and use it for both the read in the factory setup and the result. Its text does not change, so callers that pass the literal string keep working.

The edge case is a launch without the extra. The read falls back to `-1L`, and sending that back would look like a real id, so in that case the result data stays null, which is what `setResult(-1)` gives today. With an id of 42, the caller currently receives result code -1 and null data; afterwards it receives -1 and an intent whose long extra is 42. With no extra, it receives -1 and null data both before and after. The visible difference for callers is therefore non-null data on an OK result whenever an id was supplied. I expect existing callers to look only at the code, but that still has to be checked.

A test should launch with 42, deliver a finish event and check both the code and the extra, then repeat without the extra and check that the data is null. It should also pin the literal key text, because callers may still spell it out themselves.

@@ -66,6 +66,12 @@
     public static final int $stable = 0;
 
     /**
+     * Long extra with the id of the completed program. The launching intent supplies it, and the
+     * RESULT_OK data returns it under the same key.
+     */
+    public static final String EXTRA_PROGRAM_ID = "ProgramCompleteActivity.Extras.ProgramId";
+
+    /**
      * Created in the constructor, but it resolves the view model only on the first getValue call,
      * using the activity's store, the factory from ViewModelFactoryInitializer and the default
      * creation extras.
@@ -308,7 +314,15 @@
             Event event = (Event) o;
             if ((Unit) event.getContentIfNotHandled() != null) {
                 ProgramCompleteActivity activity = ProgramCompleteActivity.this;
-                activity.setResult(-1);
+                long programId = activity.getIntent().getLongExtra(EXTRA_PROGRAM_ID, -1L);
+                // Without an id in the launching intent the result carries no data, so the caller
+                // never mistakes the -1L default for a real program.
+                Intent data = null;
+                if (programId != -1L) {
+                    data = new Intent();
+                    data.putExtra(EXTRA_PROGRAM_ID, programId);
+                }
+                activity.setResult(-1, data);
                 activity.finish();
             }
             return Unit.INSTANCE;
@@ -378,7 +392,7 @@
             if (factory != null) {
                 // A missing extra gives -1L. Because the shared factory is changed in place, the
                 // id that applies is the one read at creation time.
-                factory.programId = activity.getIntent().getLongExtra("ProgramCompleteActivity.Extras.ProgramId", -1L);
+                factory.programId = activity.getIntent().getLongExtra(EXTRA_PROGRAM_ID, -1L);
                 ProgramCompleteViewModelFactory result = activity.viewModelFactory;
                 if (result == null) {
                     Intrinsics.l("viewModelFactory");
